The mission rules, ids 0 to 16, only answer pass or fail for a MissionContext. A learner with 29 of the 30 required study days gets the same answer as one with none, so a mission screen cannot show how close someone is without copying the thresholds.

We want each mission rule to also report its progress as a value from 0.0 to 1.0 for a given context, reaching 1.0 exactly when the rule passes. Ids that are not mission rules should report no progress. The existing pass-or-fail answers must stay as they are.

Today a mission rule is a branch of invoke that casts arg to MissionContext and returns a Boolean expression. Id 0 returns arg.studyDays >= 30, id 1 returns arg.reviewDays >= 5, and id 15 returns arg.favoriteWords >= 10. The measured value and the threshold meet inside that expression, and only a Boolean comes out. Whoever holds the RuleFunction has no way to learn which number was compared, or against what.

For id 0, a context with studyDays at 29 gives false, and so does a context with studyDays at 0. Those are very different situations for a learner, and a progress bar needs to tell them apart. The only way around this at present is to repeat the 30 somewhere else and read studyDays there, which goes wrong without any warning as soon as one of the two places changes.

So the real need is that the thresholds become data that two questions can share: whether the rule is met, and how far along it is. The simplest addition would be a second when block with the same numbers next to the present branches, leaving those branches alone. I reject that, because it creates inside this class the same duplication I want to spare the callers.

Instead I describe a rule as a list of goals, where a goal holds a current value and a target, both as Double. A goal is met when current >= target, which is the same comparison the branches make now. Its fraction is current divided by target, clamped to the range from 0.0 to 1.0. Pass or fail asks whether all goals are met, and progress takes the smallest fraction.

A list is needed because ids 6 and 7 have two conditions each. Id 6 wants an accuracy of at least 0.8 and at least 5 answers, and id 7 wants at least 0.9 and at least 10 answers. Both branches also contain the same accuracy calculation, including the guard for zero answers. One helper that takes the two minimums can serve both ids and keep that guard in a single place.

For those two rules I considered averaging the fractions, but the average misleads. With no answers missing and poor accuracy, it would look half finished or better although the accuracy is what holds the learner back. The minimum reports the condition that is furthest from being met, and it can only be 1.0 when both fractions are 1.0, which is what the pass rule demands.

Take id 6 with 4 correct answers of 4. The present lines compute an accuracy of 1.0 and then return false because 4 is below 5. The new lines build one goal of 1.0 against 0.8, which is met, and one of 4.0 against 5.0, which is not, so invoke still returns false. The progress is the smaller of 1.0 and 0.8, so it is 0.8. With 4 correct of 5, the accuracy is 0.8, both goals are met, invoke returns true and progress is 1.0.

Id 7 with 8 correct of 9 fails on both conditions today and continues to do so. The accuracy is about 0.889, which is roughly 0.988 of the 0.9 target, while 9 answers are 0.9 of the 10 required. The reported progress is therefore 0.9. With zero answers the guard gives an accuracy of 0.0, so there is no division by zero and progress is 0.0.

The promise that 1.0 means passed deserves a check, since a division is involved. If current is below target, the quotient of the two doubles always rounds to something below 1.0, because the nearest doubles below target are still far enough away in relative terms. If current is at or above target, the quotient is at least 1.0 and gets clamped to 1.0. Even so, I keep the pass decision on the direct comparison, so that nobody has to rely on that argument to trust invoke.

The counts are converted with toDouble before they are compared. They are probably Int, and every Int is represented exactly as a Double, so 29.0 >= 30.0 and 30.0 >= 30.0 give the same answers as the integer comparisons. The accuracy already is a Double in the present lines, and it is calculated by the same expression, so its comparison with 0.8 or 0.9 does not change either.

The mode rules, ids 8 to 13, are different in kind. Id 8, for example, only asks whether usedModes contains one particular mode, so there is nothing to measure between used and unused. I leave those branches as they stand and let progress call invoke for them, giving 1.0 for true and 0.0 for false. That way the mode names are not repeated. Id 16 is a count, because it needs usedModes.size to reach 2, so one recorded mode gives 0.5.

Ids outside 0 to 16 do other work, such as drawing text for id 17, and progress has no meaning for them. I return null there rather than 0.0, since 0.0 would look like a mission nobody has started. The function that builds the goals is private and only called for ids that have goals. Its else branch still fails with an error instead of returning an empty list, because all on an empty list is true and would turn a future mistake in the id ranges into a passed mission.

The new function is internal, because the screens that need it probably live in the same module as this class. Its parameter is typed as MissionContext rather than Any?, so a wrong argument is caught at compile time. The invoke path still casts arg first, so the wrong type for a mission id fails with ClassCastException as before. One consequence should be known to whoever draws the bar: for ids 6 and 7 progress can go down, since a wrong answer lowers the accuracy.

A test should pin each threshold from both sides, for example studyDays at 29 and 30 for id 0, and check that invoke returns true exactly when progress is 1.0. For ids 6 and 7 it should cover zero answers, 4 of 4, 4 of 5, 8 of 9 and 9 of 10. It should also check that a count far above its target stays at 1.0, that a mode rule yields only 0.0 or 1.0, and that id 17 and a negative id yield null.

@@ -4,6 +4,7 @@
  * placeholder text on a CanvasWrapper. Ids 18 to 20 return checked-in copies of GuestDailyStats,
  * and the rest handle strings, sequences, random numbers, null checks and text ranges. Each branch
  * casts arg to the type it needs, so passing the wrong type for an id throws ClassCastException.
+ * For ids 0 to 16, missionProgress also tells how close a context is to passing the rule.
  */
 package app.review2
 
@@ -14,55 +15,19 @@
 import kotlin.random.Random
 
 class RuleFunction(val id: Int) : Function1<Any?, Any?> {
+    // One measured value of a mission rule, with the target it has to reach.
+    private class Goal(current: Double, target: Double) {
+        val isMet: Boolean = current >= target
+        val fraction: Double = (current / target).coerceIn(0.0, 1.0)
+    }
+
     override fun invoke(arg: Any?): Any? {
         // Every id not listed, including negative ones and anything above 28, reaches the final
         // branch.
         when (id) {
-            0 -> {
+            in 0..7, 14, 15, 16 -> {
                 arg as MissionContext
-                return arg.studyDays >= 30
-            }
-            1 -> {
-                arg as MissionContext
-                return arg.reviewDays >= 5
-            }
-            2 -> {
-                arg as MissionContext
-                return arg.reviewDays >= 15
-            }
-            3 -> {
-                arg as MissionContext
-                return arg.learnedWords >= 5
-            }
-            4 -> {
-                arg as MissionContext
-                return arg.learnedWords >= 15
-            }
-            5 -> {
-                arg as MissionContext
-                return arg.learnedWords >= 30
-            }
-            6 -> {
-                arg as MissionContext
-                // Zero answers give an accuracy of 0.0 instead of dividing by zero. For example, 4
-                // correct of 5 gives 0.8 and passes, while 4 of 4 fails on the minimum count of 5.
-                val accuracy: Double = if (arg.totalAnswers > 0) {
-                    (arg.correctAnswers.toDouble() / arg.totalAnswers)
-                } else {
-                    0.0
-                }
-                return accuracy >= 0.8 && arg.totalAnswers >= 5
-            }
-            7 -> {
-                arg as MissionContext
-                val accuracy: Double = if (arg.totalAnswers > 0) {
-                    (arg.correctAnswers.toDouble() / arg.totalAnswers)
-                } else {
-                    0.0
-                }
-                // Both 90 percent and at least ten answers are needed: 9 of 10 passes, while 8 of
-                // 9 fails on both.
-                return accuracy >= 0.9 && arg.totalAnswers >= 10
+                return missionGoals(arg).all { it.isMet }
             }
             8 -> {
                 arg as MissionContext
@@ -87,19 +52,6 @@
             13 -> {
                 arg as MissionContext
                 return arg.usedModes.contains("精简模式")
-            }
-            14 -> {
-                arg as MissionContext
-                return arg.perfectDays >= 3
-            }
-            15 -> {
-                arg as MissionContext
-                return arg.favoriteWords >= 10
-            }
-            16 -> {
-                arg as MissionContext
-                // This counts entries in usedModes, so any two recorded modes meet the rule.
-                return arg.usedModes.size >= 2
             }
             17 -> {
                 arg as CanvasWrapper
@@ -185,4 +137,45 @@
             }
         }
     }
+
+    // Progress towards the mission rule, from 0.0 up to 1.0, which is reached exactly when the rule
+    // passes. A rule with several goals reports the one furthest from its target. Ids outside 0 to
+    // 16 are not mission rules and give null.
+    internal fun missionProgress(context: MissionContext): Double? = when (id) {
+        in 0..7, 14, 15, 16 -> missionGoals(context).minOf { it.fraction }
+        // A mode has either been used or not, so there is nothing in between.
+        in 8..13 -> if (invoke(context) == true) 1.0 else 0.0
+        else -> null
+    }
+
+    private fun missionGoals(context: MissionContext): List<Goal> = when (id) {
+        0 -> listOf(Goal(context.studyDays.toDouble(), 30.0))
+        1 -> listOf(Goal(context.reviewDays.toDouble(), 5.0))
+        2 -> listOf(Goal(context.reviewDays.toDouble(), 15.0))
+        3 -> listOf(Goal(context.learnedWords.toDouble(), 5.0))
+        4 -> listOf(Goal(context.learnedWords.toDouble(), 15.0))
+        5 -> listOf(Goal(context.learnedWords.toDouble(), 30.0))
+        6 -> accuracyGoals(context, 0.8, 5.0)
+        7 -> accuracyGoals(context, 0.9, 10.0)
+        14 -> listOf(Goal(context.perfectDays.toDouble(), 3.0))
+        15 -> listOf(Goal(context.favoriteWords.toDouble(), 10.0))
+        // This counts entries in usedModes, so any two recorded modes meet the rule.
+        16 -> listOf(Goal(context.usedModes.size.toDouble(), 2.0))
+        else -> error("Id $id has no mission goals")
+    }
+
+    // Zero answers give an accuracy of 0.0 instead of dividing by zero. For example, 4 correct of 5
+    // gives 0.8 and passes id 6, while 4 of 4 fails on its minimum count of 5.
+    private fun accuracyGoals(
+        context: MissionContext,
+        minAccuracy: Double,
+        minAnswers: Double
+    ): List<Goal> {
+        val accuracy: Double = if (context.totalAnswers > 0) {
+            (context.correctAnswers.toDouble() / context.totalAnswers)
+        } else {
+            0.0
+        }
+        return listOf(Goal(accuracy, minAccuracy), Goal(context.totalAnswers.toDouble(), minAnswers))
+    }
 }
